When the data channel or the video session state fails with an error during a call, participant tracking stops listening to the healthy one as well, so a later disconnect there goes unnoticed. An error while watching for AV failures has no handling at all and can crash the app. One failing source should not silence the other, no such error should go unhandled, and the log should say what broke.

The participant state is fed by two sources, avCallParticipantStateObserver and dataChannelCallParticipantStateObserver, joined with a plain Observable.merge. Merge passes on the first error it receives and drops its other source. So when the data channel source fails, the video session source is unsubscribed too, and the reverse holds as well. All that remains is one log line about "the clinician has joined call observable", which does not say which side failed. The handler just above it reaches remoteAssistContext.stopSession(), probably when the recipient is off the call, so losing the healthy source means that step may never happen.

The AV failure subscription has a different gap. It calls subscribe with only a value handler, so an error from sessionStateObservable, or an exception thrown inside logAvFailure, has nowhere to go. RxJava 2 then wraps it as a not-implemented error and hands it to its global handler, which on Android normally takes the process down. A listener that exists only to record failures should not be able to do that.

I handle the error on each source before the merge: doOnError logs which source broke, and onErrorResumeNext with an empty observable turns the failure into a quiet completion, so merge keeps the other source. mergeDelayError would also keep the survivor alive, but it holds the error back until the other source ends, so the log would come late or never. Mapping a failure to a "recipient off the call" state is also possible, but it would probably end a session whose other side still works, and an error in one feed is not proof that the recipient has gone. For the AV listener I add an error handler that only logs. I do not count a broken stream through logAvFailure, because that call stands for a SessionState.Error value.

Take the data channel source emitting state A, then failing with IllegalStateException, and the video session source emitting a different state B afterwards. Today the subscriber gets A and then the error, and B never arrives. With the new lines it gets A, the log names the data channel, and B is delivered. If sessionStateObservable itself fails, the present AV listener raises an unhandled error; the new one writes a log line, and the participant side writes its own, so two lines from one fault are expected.

The subscriber's error handler still matters, since an exception thrown while a state is being handled ends up there, for instance from stopSession(). Its text should therefore speak of handling the participant state rather than observing a source. If both sources fail, the merged stream simply completes and the last known state stands. Tests should pin that a failure on either source still lets a distinct state from the other through, and that an error on the session state stream reaches no global RxJava error handler.

@@ -232,8 +232,18 @@
          * and recipient has dropped off.
          */
         val dataChannelDisposable = Observable.merge(
-            avCallParticipantStateObserver,
+            // Merge ends both sources on the first error, so each source handles its own: a
+            // failing source is logged and completes, and the other one keeps reporting.
+            avCallParticipantStateObserver
+                .doOnError {
+                    SLog.d("Video session state failed, its disconnects are no longer observed: $it")
+                }
+                .onErrorResumeNext(Observable.empty<CallParticipantState>()),
             dataChannelCallParticipantStateObserver
+                .doOnError {
+                    SLog.d("Data channel state failed, its connection changes are no longer observed: $it")
+                }
+                .onErrorResumeNext(Observable.empty<CallParticipantState>())
         )
             .distinctUntilChanged()
             .doOnNext {
@@ -251,7 +261,9 @@
                     remoteAssistContext.stopSession()
                 }
             }, {
-                SLog.d("Something went wrong when observing the clinician has joined call observable: $it")
+                // Source errors are handled before the merge; this is a failure in the code that
+                // reacts to a state.
+                SLog.d("Something went wrong when handling the call participant state: $it")
             })
 
         // Collected here so that tearDown ends these subscriptions with a single clear().
@@ -280,7 +292,12 @@
          */
         val avFailureLogger = remoteAssistContext.videoSessionManager.sessionStateObservable
             .ofType(SessionState.Error::class.java)
-            .subscribe { analyticsLogger.logAvFailure() }
+            .subscribe({
+                analyticsLogger.logAvFailure()
+            }, {
+                // Not counted as an AV failure: the stream itself broke, or the logging threw.
+                SLog.d("Something went wrong when observing the AV failures: $it")
+            })
 
         disposables += avFailureLogger
     }
